createService always uses the IoT butler base URL. Code that needs the same interceptors, cache and timeouts at another address has to call build, which makes a whole new client on each call, and then has to store the Retrofit and its proxies itself. Let callers pass a base URL as a second argument to createService and get a proxy for that address. There should be one shared instance per interface and base URL, and all of these addresses should run on the client the butler service already uses. The one-argument createService and build must keep behaving as they do now.

createService takes only the interface. It looks in a map keyed by class, and on a miss it creates a proxy from the Retrofit that getRetrofit returns. That Retrofit is tied to the IoT butler base URL, so the address is fixed by the time a caller gets there. With the class as the whole key, the map could not hold a second proxy of the same interface at another address anyway.

The only other way in is build. It accepts any base URL, but it finishes by calling builder.build() for a fresh OkHttpClient and keeps nothing. A caller that wants one more address therefore gets another client, with its own connection pool and dispatcher, and must write its own lazy holder around the result. That need is real in this program: V36RetrofitManager passes a NewProvider to build and assigns the result to a retrofit field of its own.

What I want is for this class to do that bookkeeping. A two-argument createService takes the interface and the base URL, and everything below it is cached here. The client is the costly part and does not depend on the address, while a Retrofit is a light object on top of it. So the natural arrangement is one client with one small Retrofit per address.

To share the client I can ask the existing Retrofit for it, since callFactory() returns what was given to client(). That lets me leave the no-argument getRetrofit as it is, double-checked locking included. The alternative is to pull the client out into its own lazily set field and have the butler Retrofit built from it. That means reworking the locking and deciding where the provider lives, and it puts the path every current caller uses at risk for no gain.

The end of build holds the only chain that sets the Gson converter and the RxJava 2 adapter. I don't want a second copy that can drift, so that chain moves to a private buildRetrofit, which takes a call factory and a base URL. build then hands it builder.build(), so it still creates its own client per call and returns the same kind of Retrofit. Retrofit.newBuilder() would be shorter, but it depends on the library version, which I would have to check. callFactory() is the safer choice.

The proxy cache needs a key that tells addresses apart. I use a two-element list of the Retrofit and the interface. List equality compares the elements, and both Retrofit and Class compare by identity, so two keys match exactly when both parts are the same objects. Keying on the Retrofit and not on the URL string means the one-argument method never needs to know the butler URL as text. The lookup and putIfAbsent logic moves into one private helper that both public methods use, so the rule that the first stored proxy wins holds for both.

Take an interface A and two further base URLs, P and Q. Under the present lines, createService for A gives the butler proxy and a repeat call gives the same object. Reaching P and Q means two build calls, so two more clients, and each create on the results gives yet another proxy. With the new lines, createService(A) still returns one butler proxy. createService(A, P) returns a second object, the same one on every repeat, and createService(A, Q) a third. All three send through a single OkHttpClient.

Concurrency for a new address follows the pattern already used for proxies. Two threads asking for P at once may each assemble a Retrofit, putIfAbsent keeps one, and the loser takes the stored one. That matters here beyond saving an object, because the Retrofit is part of the proxy key and two of them for P would mean two proxies. A dropped Retrofit costs little, since it owns no client, so I see no need for a lock around this step.

Bad input should fail plainly and leave nothing behind. A string such as "abc" makes Retrofit's baseUrl throw IllegalArgumentException before anything is stored, so a later call with a correct address is unaffected. A URL whose path lacks a closing slash is refused the same way, which is worth a line in the Javadoc. A null URL fails in the map lookup with a NullPointerException. Spellings are compared as plain text, so the same root with and without its slash gives two Retrofits on one client, which is harmless. Passing the butler URL explicitly likewise gives a separate proxy, still on the shared client.

Two consequences deserve care. The provider's interceptors now see requests for every address passed in, so whoever adopts this should check that none of them assumes the butler host. V36RetrofitManager already pairs NewProvider with a base URL it supplies, so that is probably fine. Also, the maps never shrink, which suits a handful of fixed addresses but not URLs made up per request.

Tests should pin identity first: the same interface and URL give the same object, a different URL gives a different one, and the one-argument result is stable and unaffected by calls for other addresses. A local mock server can confirm that requests reach the address passed in and go through the provider's interceptors. A malformed URL should throw, and a valid call afterwards should succeed. For build, two calls should still yield two distinct call factories. Existing callers compile unchanged, because the one-argument signature stays.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit for the IoT butler base URL on first use and caches one proxy per service
- * interface on top of it. createService looks in a concurrent map first. On a miss it asks
- * getRetrofit, which builds the Retrofit once under double-checked locking, and then publishes the
- * new proxy with putIfAbsent. build is public and takes any base URL: it adds the provider's
+ * Builds one Retrofit for the IoT butler base URL on first use, and one more for each other base
+ * URL that is asked for, on the same client. Caches one proxy per service interface on top of each.
+ * createService looks in a concurrent map first. On a miss it creates the proxy and publishes it
+ * with putIfAbsent. The butler Retrofit is built once under double-checked locking. build is public,
+ * takes any base URL and makes a new client on every call: it adds the provider's
  * interceptors and cache to a client with 30-second connect, read and write timeouts, with Gson
  * for bodies and RxJava 2 for calls.
  */
@@ -14,10 +15,12 @@
 
 import com.braberel.manager.app.LMmanagerApplication;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -35,20 +38,37 @@
      * thread published.
      */
     private static volatile Retrofit retrofit;
-    private static final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+    /** The Retrofits of other base URLs, on the client of the one above. */
+    private static final ConcurrentHashMap<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+    /** The proxies, by Retrofit and service interface. */
+    private static final ConcurrentHashMap<List<Object>, Object> services = new ConcurrentHashMap<>();
 
     private NewRetrofitManager() {
     }
 
-    /** One instance per service interface. */
+    /** One instance per service interface, at the IoT butler base URL. */
+    public static <T> T createService(Class<T> service) {
+        return findOrCreate(getRetrofit(), service);
+    }
+
+    /**
+     * One instance per service interface and base URL. Every base URL shares the client of the IoT
+     * butler service, with its connections, interceptors, cache and timeouts. As Retrofit demands,
+     * a base URL with a path must end in a slash.
+     */
+    public static <T> T createService(Class<T> service, String baseUrl) {
+        return findOrCreate(getRetrofit(baseUrl), service);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T createService(Class<T> service) {
-        Object created = services.get(service);
+    private static <T> T findOrCreate(Retrofit target, Class<T> service) {
+        List<Object> key = Arrays.<Object>asList(target, service);
+        Object created = services.get(key);
         if (created == null) {
-            created = getRetrofit().create(service);
+            created = target.create(service);
             // If another thread stored a proxy first, that one is kept and returned and this one
-            // is dropped, so all callers share a single instance per interface.
-            Object previous = services.putIfAbsent(service, created);
+            // is dropped, so all callers share a single instance per interface and Retrofit.
+            Object previous = services.putIfAbsent(key, created);
             if (previous != null) {
                 created = previous;
             }
@@ -66,6 +86,22 @@
             }
         }
         return retrofit;
+    }
+
+    /**
+     * The Retrofit for another base URL. It reuses the client of the butler Retrofit, so one that
+     * loses the race to be stored is cheap to drop.
+     */
+    private static Retrofit getRetrofit(String baseUrl) {
+        Retrofit created = retrofits.get(baseUrl);
+        if (created == null) {
+            created = buildRetrofit(getRetrofit().callFactory(), baseUrl);
+            Retrofit previous = retrofits.putIfAbsent(baseUrl, created);
+            if (previous != null) {
+                created = previous;
+            }
+        }
+        return created;
     }
 
     /**
@@ -93,9 +129,14 @@
         if (cache != null && cache.cache() != null) {
             builder.cache(cache.cache());
         }
+        return buildRetrofit(builder.build(), baseUrl);
+    }
+
+    /** The one place that sets the converter and the call adapter. */
+    private static Retrofit buildRetrofit(Call.Factory callFactory, String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(builder.build())
+                .callFactory(callFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
